When the country list fails to load, or a country pick is turned down, the select-country screen leaves no trace in the device log, and a rejected pick shows no message either. Log these outcomes, plus the size of each list received, so failures can be diagnosed. On-screen behaviour must not change.

Today handleState and handleLanguageSelected turn view model events into UI changes and record nothing. CountryState.Error shows a snackbar with R.string.some_error_exists, which looks like one generic text for every failure. A false value in handleLanguageSelected is quieter still: hideLoading() runs, navigateBack() is skipped, and nothing says why the user is still on the screen. Someone reading logcat after a complaint cannot tell a failed load from a failed pick, or either of them from a successful load that delivered no countries.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Both failures are logged with Log.w and the normal Success with Log.d, so the failures stand out. For Error I also log whether countriesAdapter is initialized. It is a lateinit field that probably gets its value in showCountries, so false points to a failure before any list arrived, and true to a later one. The field belongs to the fragment and not to its view, so after a view is recreated true only means that a list was built at some time. I leave the Error object itself out of the message, because whether it carries a cause, and whether that is safe to log, still has to be checked. The chosen country is not logged either, since it is the user's own data.

Take a Success with an empty countryList: at present showCountries is called and logcat stays silent, whereas the new code first writes "Country list received, size=0" and then makes the same call. For a false language event, the present code only hides the loading indicator. The new code hides it and then warns "Country selection not confirmed, staying on screen". A true event still hides the loading indicator and navigates back.

The log calls sit inside the take()?.let blocks, so an event for which take() returns null logs nothing, and a repeated delivery should not produce duplicate lines. The fragment is still constructed without arguments, as MbProfileViewModel does. A test should pin down one warning for a false event with no navigation, and one for Error with the snackbar still shown. It has to run where android.util.Log works, which is probably already so for SelectCountryTest, because that test inspects a real view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import es.zenvivex.laligatv.R
 
 class MbSelectCountryFragment : BaseViewFragment() {
+
+    private companion object {
+        const val TAG = "MbSelectCountryFragment"
+    }
 
     private lateinit var binding: SelectCountryBinding
     private lateinit var countriesAdapter: CountriesAdapter
@@ -87,8 +92,15 @@
         event.take()?.let { newState ->
             when (newState) {
                 is CountryState.Hidden -> hideLoading()
-                is CountryState.Success -> showCountries(newState.countryList)
+                is CountryState.Success -> {
+                    Log.d(TAG, "Country list received, size=${newState.countryList.size}")
+                    showCountries(newState.countryList)
+                }
                 is CountryState.Error -> {
+                    // An initialized adapter means that a list had already arrived before this
+                    // error, which tells a failed first load from a later failure.
+                    val listBuilt = ::countriesAdapter.isInitialized
+                    Log.w(TAG, "Country state error, list built before: $listBuilt")
                     this.rootView.showSnackbar(getString(R.string.some_error_exists))
                 }
             }
@@ -100,7 +112,11 @@
             hideLoading()
             // Whether the event is true or false, loading is hidden first; a false value keeps the
             // user on this screen.
-            if (selected) navigateBack()
+            if (selected) {
+                navigateBack()
+            } else {
+                Log.w(TAG, "Country selection not confirmed, staying on screen")
+            }
         }
     }
 
